The emergency contacts tests cover only successful picks from the phone's contact picker. Nothing checks what the screen does when the user opens the picker and backs out. The picker then answers with a cancelled result and no data. A screen that reads the missing data, closes, or sends an empty contact to the server would pass today's tests. We want a case that cancels a pick and confirms three things: the screen stays open, neither the list nor the server gains a contact, and a later real pick still adds exactly one. Cancelling is an everyday action.

Today the only way the tests answer the contact picker is `pickContact`. It clicks `btnAddContact`, checks that the started intent is `ACTION_PICK`, and hands back `RESULT_OK` with a data uri under the contacts authority. Both tests go through that path. The first adds, toggles and deletes one contact. The second fills five contacts directly on the server and expects a sixth pick to be refused with the `error_code_421` toast. The picker's other common answer never comes up. When a user backs out, the result code is `RESULT_CANCELED` and the result intent is null.

That gap matters because the screen's result handling most likely reads `getData()` from the returned intent and queries it. If the code does not check the result code first, a cancel could reach a null intent or a null uri. It could also post a half-empty contact to the server. None of that would show up in the current suite.

I want a helper shaped like `pickContact` that answers the same PICK intent with `Activity.RESULT_CANCELED` and a null intent, because that is what a real cancel looks like. I considered giving `pickContact` a result-code parameter. That would still need a uri, or a special case for "no data", and it would muddle a helper whose javadoc promises a resolvable uri. A separate `cancelPick` keeps the intent check, so the test still confirms that the add button launches the picker, and says plainly what it simulates.

The new test follows the setup of the first one. It signs in a fresh account, registers `PhoneContacts` under `com.android.contacts`, starts `EmergencyContactsActivity`, and waits until the screen's loading dialog is no longer showing. Then it cancels a pick and asserts three things right away:
- the activity is not finishing;
- the adapter holds 0 items;
- `serverContacts` returns an array of length 0.

A weakness is that a cancel which wrongly fires an asynchronous request might not have reached the server yet when the check runs. I cannot wait for "nothing happens" with `ServerRule.idleUntil`, which needs a condition that becomes true. So the test then makes a real pick and waits for the adapter count to reach 1. After that it asserts that the server holds exactly 1 contact. Any stray add from the cancel would very probably have landed by then and made the count 2.

For the real pick I use row 3. The provider appends the uri's last path segment to "98765-43 21", so row 3 gives "98765-43 213". The first test already expects the screen to strip the hyphen and spaces when it shows a number, so this one should read "9876543213". That distinct value also shows the row comes from this pick, not from leftovers.

Under the present code, a cancelled result is never delivered in any test, so a crash on null data would go unnoticed. With the new case, one of two things happens. A screen that checks the result code shows an empty list, keeps 0 on the server, and reaches 1 contact with number 9876543213 after the pick. A screen that reads the missing data fails the test, either through an exception from `receiveResult` or through the counts.

I also need to fix the header comment, which says there are two tests and describes "the other", and the class javadoc, which lists what the tests cover. Both should mention the cancelled pick so they stay true. No existing assertion changes, and `pickContact` keeps its signature and behaviour. The new test uses its own email address, so it does not collide with the accounts of the other two tests.

@@ -3,8 +3,9 @@
  * standing in for the phone's contact picker. A pick is answered with a data uri that
  * PhoneContacts resolves to one fixed row, and the screen sends that contact to the server.
  * serverContacts reads back what the server stores, so each check compares the list on screen with
- * the server's list. One test adds, toggles sharing on and deletes a contact; the other fills five
- * contacts directly and expects a sixth to be refused.
+ * the server's list. One test adds, toggles sharing on and deletes a contact; another fills five
+ * contacts directly and expects a sixth to be refused; a third backs out of the picker and expects
+ * nothing to be added until a real pick follows.
  */
 package com.belnotec;
 
@@ -40,7 +41,7 @@
 
 /**
  * Emergency contacts: picked from the phone's contacts, shared or not, deleted, and at most as many
- * as the server allows.
+ * as the server allows. A cancelled pick adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactsTest {
@@ -103,6 +104,17 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/" + row)));
+    }
+
+    /**
+     * Clicks add, checks that a PICK intent was started, and answers it as the picker does when the
+     * user backs out: RESULT_CANCELED with no result intent.
+     */
+    private static void cancelPick(Activity activity) {
+        activity.findViewById(R.id.btnAddContact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -190,4 +202,26 @@
         // Neither the list nor the server gains a sixth contact.
         assertEquals(5, serverContacts(user).length());
     }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        JSONObject user = ProfileScreensTest.signedIn(server, app, "cancel-contacts@example.com");
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        EmergencyContactsActivity activity = Robolectric.setupActivity(EmergencyContactsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rcvEmergencyContact);
+        ServerRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the picker returns no data; the screen stays open with an empty list.
+        cancelPick(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, serverContacts(user).length());
+
+        // A later pick still works, and the server then holds exactly one contact, so the
+        // cancelled pick sent nothing. Row 3 gives "98765-43 213", shown as 9876543213.
+        pickContact(activity, 3);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("9876543213", ((TextView) row(list, 0).findViewById(R.id.tvContactNumber)).getText().toString());
+        assertEquals(1, serverContacts(user).length());
+    }
 }
